The forty-four static welcome methods in WelcomeActivity always print the bare line Hello and ignore their `args` parameter. A caller cannot greet anyone by name. Because every method repeats the same body, any change to the greeting would have to be made forty-four times.

Wanted: when the first argument holds a name, every welcome method prints "Hello, " followed by that name, trimmed. When there is no usable name (null array, empty array, null first element, or a blank first element), the output stays exactly Hello. The greeting text should be defined once for all forty-four methods.

Today each of showWelcome01 through showWelcome44 is a one-line static method whose whole body is `System.out.println("Hello")`. The `args` parameter is declared on every one of them, but nothing reads it. The doc comment on showWelcome01 says so openly: null or an empty array changes nothing, and each call adds exactly one Hello line.

The doc comment on showWelcome44 names the other half of the weakness. It is the last of forty-four copies of the same body, so a change to the printed text must be made in each of them. The parameter is dead, and the text is duplicated.

The need has two parts. The first is to give `args` a meaning a caller would expect from a welcome method: the first element names the person being welcomed. The second is to stop the text from living in forty-four places.

Both parts are met by one private static helper, which I will call printWelcome. It takes the same `String[]` and does the printing, and every public method passes its `args` straight through. The greeting logic then exists once, and the forty-four public methods keep their names, signatures and static nature.

Nothing in the program is known to call these methods, but renaming or removing any of them is still off the table. Each body simply becomes a single delegating call.

I consider two other approaches and reject both. One is to put the name handling inline in each method. That would make the duplication worse, since forty-four copies of a branch are harder to keep in step than forty-four copies of a single print. The other is a static String constant for the text. That removes the duplicated literal, but it still leaves the argument handling to be repeated everywhere. A helper method covers both concerns at once.

The helper is private because it is an implementation detail. It goes after onCreate, at the end of the class, so the block of public welcome methods still reads as one run.

The rule for picking the name is deliberately narrow: only the first element counts. If `args` is null, has length zero, or its first element is null, there is no name. Otherwise the first element is trimmed, and a result that is empty also counts as no name.

Trimming matters because command-line-style arrays often carry stray spaces. A bare "   " should not produce "Hello, " with a dangling comma.

Elements after the first are ignored. Joining them would be a guess about how callers split names, and "first argument is the name" is easy to document and test.

I avoid building the name from an empty string literal. A null local stands for "no name", and `isEmpty` is checked only on the trimmed value.

Some concrete cases follow under the present lines and the new lines:
- With `args` null, both versions print Hello.
- With `args` being `{"Ana"}`, the present code prints Hello and the new code prints "Hello, Ana".
- With `{"  Ana  ", "Lee"}`, the new code prints "Hello, Ana": the spaces are trimmed and "Lee" is ignored.
- With `{"   "}` or `{null}`, the new code prints Hello, the same as today.

Output still goes through `System.out.println`, so each call still adds exactly one line. On Android that line still ends up in the system log.

This is a visible behavior change for anyone who already passes a non-empty first argument. Such a caller used to get Hello and will now get their argument appended. The task asks for exactly that, and callers passing null or empty arrays see no difference.

Several comments become false and need rewriting:
- The class header says each method prints the line Hello. It should instead describe a single greeting line that is Hello, or Hello followed by the first argument.
- The showWelcome01 doc says `args` is never read. It should state the new rule for null, empty and blank input.
- The showWelcome44 doc about changing forty-four copies should now say that all the methods delegate, so the text is changed in one place.

The header's claim that the methods share no state with the instance or with one another stays true, because the helper holds no state either.

onCreate is untouched. The layout, the lifecycle call order and the super call all stay as they are.

A test should redirect `System.out` to a buffer and call a few of the methods with these inputs:
- null
- an empty array
- `{null}`
- `{"   "}`
- `{"Ana"}`
- `{"  Ana  ", "Lee"}`

It should assert the outputs Hello, Hello, Hello, Hello, "Hello, Ana" and "Hello, Ana", each followed by the line separator. It is also worth checking showWelcome01 and showWelcome44 with the same input. That pins down that both ends of the run delegate identically, which is the point of centralising the text.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, once the framework creates it, shows the layout resource
  * app_welcome and keeps no fields. Before onCreate come forty-four static methods, showWelcome01
- * to showWelcome44, each printing the line Hello to standard output. These methods share no state
+ * to showWelcome44, each printing one greeting line to standard output: Hello on its own, or
+ * Hello followed by the name given as the first argument. These methods share no state
  * with the instance or with one another, so they can be called freely without an Activity
  * existing. Only onCreate is tied to the Android lifecycle.
  */
@@ -19,100 +20,101 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * args is never read, so null or an empty array changes nothing: each call adds exactly one
-     * Hello line to standard output, which on Android is routed to the system log.
+     * Only the first element of args is read. When args is null or empty, or its first element is
+     * null or blank, each call adds exactly one Hello line to standard output, which on Android is
+     * routed to the system log; otherwise the line is Hello, followed by the trimmed first element.
      */
-    public static void showWelcome01(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome01(String[] args) { printWelcome(args); }
 
-    public static void showWelcome02(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome02(String[] args) { printWelcome(args); }
 
-    public static void showWelcome03(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome03(String[] args) { printWelcome(args); }
 
-    public static void showWelcome04(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome04(String[] args) { printWelcome(args); }
 
-    public static void showWelcome05(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome05(String[] args) { printWelcome(args); }
 
-    public static void showWelcome06(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome06(String[] args) { printWelcome(args); }
 
-    public static void showWelcome07(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome07(String[] args) { printWelcome(args); }
 
-    public static void showWelcome08(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome08(String[] args) { printWelcome(args); }
 
-    public static void showWelcome09(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome09(String[] args) { printWelcome(args); }
 
-    public static void showWelcome10(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome10(String[] args) { printWelcome(args); }
 
-    public static void showWelcome11(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome11(String[] args) { printWelcome(args); }
 
-    public static void showWelcome12(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome12(String[] args) { printWelcome(args); }
 
-    public static void showWelcome13(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome13(String[] args) { printWelcome(args); }
 
-    public static void showWelcome14(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome14(String[] args) { printWelcome(args); }
 
-    public static void showWelcome15(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome15(String[] args) { printWelcome(args); }
 
-    public static void showWelcome16(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome16(String[] args) { printWelcome(args); }
 
-    public static void showWelcome17(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome17(String[] args) { printWelcome(args); }
 
-    public static void showWelcome18(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome18(String[] args) { printWelcome(args); }
 
-    public static void showWelcome19(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome19(String[] args) { printWelcome(args); }
 
-    public static void showWelcome20(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome20(String[] args) { printWelcome(args); }
 
-    public static void showWelcome21(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome21(String[] args) { printWelcome(args); }
 
-    public static void showWelcome22(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome22(String[] args) { printWelcome(args); }
 
-    public static void showWelcome23(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome23(String[] args) { printWelcome(args); }
 
-    public static void showWelcome24(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome24(String[] args) { printWelcome(args); }
 
-    public static void showWelcome25(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome25(String[] args) { printWelcome(args); }
 
-    public static void showWelcome26(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome26(String[] args) { printWelcome(args); }
 
-    public static void showWelcome27(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome27(String[] args) { printWelcome(args); }
 
-    public static void showWelcome28(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome28(String[] args) { printWelcome(args); }
 
-    public static void showWelcome29(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome29(String[] args) { printWelcome(args); }
 
-    public static void showWelcome30(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome30(String[] args) { printWelcome(args); }
 
-    public static void showWelcome31(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome31(String[] args) { printWelcome(args); }
 
-    public static void showWelcome32(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome32(String[] args) { printWelcome(args); }
 
-    public static void showWelcome33(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome33(String[] args) { printWelcome(args); }
 
-    public static void showWelcome34(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome34(String[] args) { printWelcome(args); }
 
-    public static void showWelcome35(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome35(String[] args) { printWelcome(args); }
 
-    public static void showWelcome36(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome36(String[] args) { printWelcome(args); }
 
-    public static void showWelcome37(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome37(String[] args) { printWelcome(args); }
 
-    public static void showWelcome38(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome38(String[] args) { printWelcome(args); }
 
-    public static void showWelcome39(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome39(String[] args) { printWelcome(args); }
 
-    public static void showWelcome40(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome40(String[] args) { printWelcome(args); }
 
-    public static void showWelcome41(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome41(String[] args) { printWelcome(args); }
 
-    public static void showWelcome42(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome42(String[] args) { printWelcome(args); }
 
-    public static void showWelcome43(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome43(String[] args) { printWelcome(args); }
 
     /**
-     * This is the last of forty-four copies of the same body, so a change to the printed text must
-     * be made in each of them.
+     * This is the last of forty-four methods that all delegate to printWelcome, so a change to the
+     * printed text is made in that one place.
      */
-    public static void showWelcome44(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome44(String[] args) { printWelcome(args); }
 
     /**
      * The framework runs this on the main thread for each new instance. The bundle is null at
@@ -128,4 +130,21 @@
 		// point.
 		setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Prints the shared welcome line. Without a usable name in the first element of args the line
+     * is Hello; otherwise the trimmed first element is appended, as in Hello, Ana. Later elements
+     * are ignored.
+     */
+    private static void printWelcome(String[] args) {
+        String name = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            name = args[0].trim();
+        }
+        if (name == null || name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
